The checkbox's toggle logic is written out twice, once for checking and once for unchecking. Each copy sets the border colour, starts the fill animation and plays its tick drawable, so any adjustment has to be made in both and the two can drift apart. The 200 ms timing is also repeated as a bare number for the fill animation and for the delayed removal of the tick. Have the shared toggle steps and the timing each stated once. Colours, order of effects, timing, handling of a missing tick drawable and the way callers toggle the box must all stay as they are.

The method changeStatus is one large if/else on isSelected. Both branches do the same four things in the same order: store the opposite state, choose a border colour, start the fill animation between the two light colours, and show and start a tick drawable if it loaded. Only the values differ. The single step that really belongs to one side is the delayed removal of the tick after unchecking.

The cost of this shape is that the relation between the branches is implicit. The unchecking branch passes Colors.greenLightCheckBox then Colors.grayLightCheckBox to animationChangeColor, and the checking branch passes the same pair the other way round. Nothing says that the start is always the old state's fill and the end the new state's fill. The comment about the null drawable and the cast sits in the first branch only, although it applies equally to the second.

The number 200 has the same problem. It is the duration set in animationChangeColor and also the delay given to AppLoader.handlerCompile.postDelayed. If someone slows the fill and misses the delay, the tick vanishes while the background is still fading. One constant, ANIMATION_DURATION, ties the two together. I can't tie the tick drawables' own animation length to it, because that is probably set in their resources, so whoever changes the constant still has to check those.

My approach is to flip isSelected first and derive everything else from the new value. The border becomes a single conditional. For the fill I want a small lookup, fillColorFor, because both ends of the animation need it: the old state is simply !isSelected once the flip has happened. The call then reads as going from the previous fill to the current one. The drawable handling moves into playTick, which takes whichever tick applies and carries the comment about null and the cast.

Take a box where isSelected is true. Today the call stores false, sets the border to Colors.grayDarkCheckBox, animates from greenLightCheckBox to grayLightCheckBox, plays drawableDestroyTick and schedules the clearing after 200 ms. With the new lines the flip gives false, the conditional picks grayDarkCheckBox, fillColorFor(true) gives greenLightCheckBox as the start and fillColorFor(false) gives grayLightCheckBox as the end, and playTick receives drawableDestroyTick. The following check on !isSelected is then true, so the clearing is scheduled with the same delay.

Starting from false, the present else branch stores true, sets greenDarkCheckBox, animates from grayLightCheckBox to greenLightCheckBox and plays drawableCreateTick, with nothing scheduled. After the flip to true, the new lines pick greenDarkCheckBox, fillColorFor(false) and fillColorFor(true) give the same gray and green in that order, playTick gets drawableCreateTick, and the scheduling block is skipped.

I considered a shared method taking the border colour, both fill colours and the drawable as parameters, with the if/else kept around two calls to it. That removes the repeated statements but leaves the mirrored colour pairs at the call sites, which is the part most easily got wrong. Precomputing the colours into fields is also unattractive: they are read from Colors at the moment of the toggle today, and if those values can change while the app runs, a stored copy would go stale. The lookup keeps reading them on each call.

The delayed callback deserves care. It rechecks isSelected when it runs, so a box unchecked and then checked again within 200 ms keeps its new tick. I leave that inner check exactly where it is. The outer check on !isSelected looks similar but answers a different question: whether to schedule anything at all in this toggle. Uncheck, check and uncheck again inside the window still lets the first callback clear the image early, as it does now; that is a behaviour question and outside this cleanup.

A missing drawable is treated the same way too. Today, if either tick is null, the state, border and fill still change, and only the image step is skipped. In playTick the null test guards just those two statements, so the rest of the toggle is unaffected, and the delayed clearing after unchecking is still scheduled even when the unchecking drawable failed to load.

Callers need no adjustment. The new-ticket screen holds two of these boxes, one for the developer option and one for the learning option, and toggles each with a plain changeStatus() call, whose signature stays put. A test should toggle twice and pin the border colour, the start and end fill colours and the drawable shown after each call. It should then advance the handler by 200 ms after unchecking to see the image cleared, and repeat that with a re-check inside the window to see the tick survive.

@@ -24,6 +24,11 @@
 import brarera.learn.english.staticField.Colors;
 
 public class HamyarCheckBox extends ImageView {
+    /**
+     * Length of the fill animation in milliseconds, and also the wait before the tick is cleared
+     * after unchecking.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRadius;
     private final int mBorder;
@@ -58,7 +63,7 @@
     private void animationChangeColor(int startColor, int endColor) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 startColor, endColor);
-        colorAnimation.setDuration(200);
+        colorAnimation.setDuration(ANIMATION_DURATION);
         colorAnimation.addUpdateListener(animation -> updateBackgroundColor(this, animation));
         colorAnimation.start();
     }
@@ -69,35 +74,41 @@
         invalidate();
     }
 
+    /**
+     * The fill color the box rests on in the given state.
+     */
+    private int fillColorFor(boolean selected) {
+        return selected ? Colors.greenLightCheckBox : Colors.grayLightCheckBox;
+    }
+
+    /**
+     * The drawable is null if the resource failed to load. The cast assumes the resource is an
+     * animated drawable.
+     */
+    private void playTick(Drawable tick) {
+        if (tick != null) {
+            setImageDrawable(tick);
+            ((Animatable) tick).start();
+        }
+    }
+
     private void clearImage() {
         setImageDrawable(null);
     }
 
     public void changeStatus() {
-        if (isSelected) {
-            isSelected = false;
-            mBorderColor = Colors.grayDarkCheckBox;
-            animationChangeColor(Colors.greenLightCheckBox, Colors.grayLightCheckBox);
-            // The drawable is null if the resource failed to load. The cast assumes the resource
-            // is an animated drawable.
-            if (drawableDestroyTick != null) {
-                setImageDrawable(drawableDestroyTick);
-                ((Animatable) drawableDestroyTick).start();
-            }
+        isSelected = !isSelected;
+        mBorderColor = isSelected ? Colors.greenDarkCheckBox : Colors.grayDarkCheckBox;
+        // from the fill of the previous state to the fill of the new one
+        animationChangeColor(fillColorFor(!isSelected), fillColorFor(isSelected));
+        playTick(isSelected ? drawableCreateTick : drawableDestroyTick);
+        if (!isSelected) {
             // remove the tick once its animation has finished
             AppLoader.handlerCompile.postDelayed(() -> {
                 if (!isSelected) {
                     clearImageDrawable(this);
                 }
-            }, 200);
-        } else {
-            isSelected = true;
-            mBorderColor = Colors.greenDarkCheckBox;
-            animationChangeColor(Colors.grayLightCheckBox, Colors.greenLightCheckBox);
-            if (drawableCreateTick != null) {
-                setImageDrawable(drawableCreateTick);
-                ((Animatable) drawableCreateTick).start();
-            }
+            }, ANIMATION_DURATION);
         }
     }
 
